A deep link that the main feed cannot open is a dead tap. If the link lacks a required query parameter, or has a type the feed has no screen for, nothing happens and the user gets no response. The feed's author has no way to offer a substitute.

Let a link carry an optional, URL-encoded `fallback` query parameter holding another deep link. When the outer link is incomplete or has no screen here, the feed should handle the fallback by the usual rules. Complete links ignore it, and links without a fallback behave as today.

Today `handleUrl` gives up silently because of the link's content in two situations. The first is a missing required query parameter: the web app branch needs `url`, the prefilled utility payment needs `identifier` and `utilityServiceGuid`, the category list needs `categoryGuid`, the two merchant branches need `tagGuid` and `tag_guid`, and the coming-soon screen needs `icon` and `title`. Each of these lookups ends in a bare `?: return`. The second is a link with no target at all, which reaches `else -> return`, or a `UTILITY` link whose path has neither one nor two segments, for which the inner `when` has no branch.

Doing nothing is a safe reaction, but it is a poor one for the person who taps the item. It also leaves whoever writes the link without an option, because an app build that does not know a link type can only ignore it. The link itself is the one place where a substitute can be named without this class having to guess what the author wants.

I therefore read one optional query parameter, `fallback`, at exactly those points where the method gives up because of the link's content. A private helper, `openFallback`, takes the outer URL, extracts the parameter and passes it back to `handleUrl`. A fallback then follows the same rules as any other link, with no second routing table to maintain.

An alternative is a hard-coded substitute per branch, for example the full utility list when `categoryGuid` is absent. I decide against it because it changes what existing incomplete links do, and because a sensible substitute for a merchant tag or an unknown type is not evident from the code. Another option is to have `handleUrl` report whether it succeeded and let callers react. The feed fragment calls `handleUrl` and `onLayoutItemClick` and would need its own logic for a result, so that only moves the question elsewhere.

Take a `MERCHANTS` link whose query is only `fallback=X`, where X is an encoded `MERCHANT_ALL` link with `tagGuid=42`. At present `tag_guid` is null, the branch returns and the feed stays as it is. With the new lines the same null leads to `openFallback`, which decodes X and hands it to `handleUrl`. The `MERCHANT_ALL` branch then finds `42` and calls `view?.openMerchantTag("42")`. If the outer link also has `tag_guid=7`, both versions open tag `7` and X is never read.

Take also a `UTILITY` link with three path segments. The inner `when` currently matches nothing, so execution simply falls out of it. The new `else` branch asks for the fallback: with one present it is handled, and without one the helper returns and the outcome is the same as before.

The helper has to be careful with the URLs that reach it, because the outer `else` can receive almost anything. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme but no slash after the colon, such as a mail address link. Such a URL is ignored in the outer `else` now and must not start to crash, so `openFallback` checks `isHierarchical` first. An absent, empty or blank `fallback` value also ends there, which keeps an empty string from being routed as if it were a link.

A fallback may carry its own fallback, so the two methods call each other and I need to be sure that the recursion ends. The inner link is a decoded part of the outer one. Decoding never makes the text longer, and the parameter name and the equals sign are left behind, so each step works on a strictly shorter string. A link cannot contain itself, and therefore neither a depth counter nor a set of visited links is needed.

Encoding matters to whoever writes these links. If the inner link is pasted in raw, its first `&` ends the `fallback` value, and the remaining parameters belong to the outer link. The web app branch already expects its `url` parameter in encoded form, so the convention is familiar here, and I state it in the helper's KDoc.

I keep the trigger narrow on purpose. A fallback answers a link that is incomplete or has no screen here, not every case in which nothing opens. When no view is attached, the fallback would have nowhere to open either. A missing auth token says nothing about the link's content, so the KDoc of `handleUrl` names it as a case that does not use the fallback.

The signature of `handleUrl` does not change, so the existing calls from the feed fragment compile as they are. `return openFallback(url)` is legal because both functions return `Unit`. Several comments become wrong, though: the file header and the KDoc of `handleUrl` promise that nothing happens when a parameter is missing, and the `UTILITY` comment says that any other segment count does nothing. I bring all of them in line with the new rule. One point to check is `DeepLinkType.fromUrl`: it probably yields null or an unhandled constant for an unknown link, which the outer `else` covers, but if it throws, the fallback is never reached for such links.

Tests should pin down that each required parameter, when absent, leads to the fallback, and that a complete link with a `fallback` opens only its own target. They should also cover an incomplete link without a fallback, a blank value, an opaque URL and a `UTILITY` link with three segments, each of which opens nothing. A chain of two incomplete links ending in a valid one shows that nesting works and that the parameters of the innermost link survive repeated decoding. Since `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -2,9 +2,10 @@
  * Presents the main feed. It loads page layouts into the feed view and turns deep-link URLs from
  * the feed into analytics events, screens and dialogs. loadData publishes layouts through
  * FeedItemsObserver. handleUrl maps a URL to a DeepLinkType and opens the matching screen through
- * the view's navigator fragment; it does nothing when a required query parameter is missing or no
- * view is attached. onLayoutItemClick logs analytics for the tapped item's detail type and then
- * passes the item's url to handleUrl.
+ * the view's navigator fragment. When the URL has no screen here or lacks a required query
+ * parameter, the link in its optional "fallback" query parameter is handled instead; without a
+ * fallback nothing happens. Nothing opens while no view is attached. onLayoutItemClick logs
+ * analytics for the tapped item's detail type and then passes the item's url to handleUrl.
  */
 package app.deeplink.screens
 
@@ -91,15 +92,20 @@
     }
 
     /**
-     * Every branch does nothing when view is null. A branch that needs a query parameter returns
-     * silently if that parameter is absent.
+     * No branch opens anything when view is null. A branch that needs a query parameter hands
+     * over to the link's "fallback" parameter if the needed one is absent, and so does a link
+     * that has no screen here. Without a fallback such a link is ignored silently.
+     *
+     * A link that is complete but cannot be opened for another reason, such as a missing auth
+     * token, does not use its fallback.
      */
     fun handleUrl(url: String) {
         when (DeepLinkType.fromUrl(url)) {
             WEB_APP -> {
                 // The real target travels URL-encoded in the "url" query parameter of the deep
                 // link.
-                val hrefUrl: String = Uri.parse(url).getQueryParameter("url") ?: return
+                val hrefUrl: String = Uri.parse(url).getQueryParameter("url")
+                    ?: return openFallback(url)
 
                 // Logs the target's "u" parameter if it has one; otherwise it logs the whole
                 // target.
@@ -215,7 +221,8 @@
 
             UTILITY -> {
                 // The number of path segments picks the target. Two segments mean a prefilled
-                // payment, one means a category list, and any other count does nothing.
+                // payment, one means a category list, and any other count has no target of its
+                // own, which leaves only the link's fallback.
                 when (Uri.parse(url).pathSegments.size) {
                     2 -> {
                         // An absent amount becomes Amount.ZERO. The identifier and the service
@@ -225,10 +232,10 @@
                             ?: Amount.ZERO
 
                         val identifier = DeepLinkType.getQueryParameter(url, "identifier")
-                            ?: return
+                            ?: return openFallback(url)
 
                         val utilityServiceGuid = DeepLinkType.getQueryParameter(url, "utilityServiceGuid")
-                            ?: return
+                            ?: return openFallback(url)
 
                         view?.navigator?.fragment?.requireActivity().run {
                             this?.replaceFeature(FeatureSppFragment.newInstance(Payload(utilityServiceGuid, identifier, amount)))
@@ -237,24 +244,29 @@
 
                     1 -> {
                         val categoryGuid =
-                            DeepLinkType.getQueryParameter(url, "categoryGuid") ?: return
+                            DeepLinkType.getQueryParameter(url, "categoryGuid")
+                                ?: return openFallback(url)
 
                         view?.navigator?.fragment?.requireActivity().run {
                             this?.replaceFeature(FeatureSppFragment.newInstance(Category(categoryGuid)))
                         }
                     }
+
+                    else -> openFallback(url)
                 }
             }
 
             // MERCHANT_ALL reads "tagGuid", while MERCHANTS reads "tag_guid". Both lead to the
             // same openMerchantTag call.
             MERCHANT_ALL -> {
-                val tagGuid = DeepLinkType.getQueryParameter(url, "tagGuid") ?: return
+                val tagGuid = DeepLinkType.getQueryParameter(url, "tagGuid")
+                    ?: return openFallback(url)
                 view?.openMerchantTag(tagGuid)
             }
 
             MERCHANTS -> {
-                val tagGuid = DeepLinkType.getQueryParameter(url, "tag_guid") ?: return
+                val tagGuid = DeepLinkType.getQueryParameter(url, "tag_guid")
+                    ?: return openFallback(url)
                 view?.openMerchantTag(tagGuid)
             }
 
@@ -286,10 +298,13 @@
                     )
                 )
 
-            // Icon and title are required. A missing body becomes an empty description.
+            // Icon and title are required; if either is missing, the link's fallback is used. A
+            // missing body becomes an empty description.
             COMING_SOON -> {
-                val icon = DeepLinkType.getQueryParameter(url, "icon") ?: return
-                val title = DeepLinkType.getQueryParameter(url, "title") ?: return
+                val icon = DeepLinkType.getQueryParameter(url, "icon")
+                    ?: return openFallback(url)
+                val title = DeepLinkType.getQueryParameter(url, "title")
+                    ?: return openFallback(url)
                 val body = DeepLinkType.getQueryParameter(url, "body") ?: ""
 
                 view?.navigator?.fragment?.run {
@@ -328,8 +343,28 @@
                 }
             }
 
-            else -> return
+            // The feed has no screen for this link, but its fallback may have one.
+            else -> openFallback(url)
         }
+    }
+
+    /**
+     * Handles the link in the "fallback" query parameter of [url], which itself cannot be opened.
+     * Does nothing if there is no such parameter or it is blank.
+     *
+     * The fallback must be URL-encoded in the outer link, so that its own parameters stay part of
+     * it. It may carry a fallback in turn: each one is shorter than the link around it, so the
+     * chain always ends.
+     */
+    private fun openFallback(url: String) {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque URI, and such a link has no parameters to read.
+        if (!uri.isHierarchical) return
+
+        val fallbackUrl = uri.getQueryParameter("fallback")
+        if (fallbackUrl.isNullOrBlank()) return
+
+        handleUrl(fallbackUrl)
     }
 
     /**
